The menu bar bean knows which browser it is rendering for, yet its border width, cell spacing and cell padding are one value each for every browser. A page author whose menu needs tighter padding in one browser must inspect the request and reconfigure the bean by hand. Let each of these three values be given for a single browser type, with the existing value used wherever none was given. The plain getters should answer for the current browser, so rendering follows along. It should also be possible to drop a browser's own values again. Menus that use none of this must look as before.

The class comment says that this base holds the layout attributes and records the client browser type when a request is set. Those two facts never meet. The border width, the cell spacing and the cell padding are three plain int fields, starting at 0, 1 and 5, and each getter returns its field directly. Whatever browser the request came from, the answer is the same number.

That is awkward because table spacing is the sort of thing browsers draw differently. The bean already has the information needed to choose a value, but a page author who wants a different padding for one browser has to find out the browser separately and call the setter before every rendering. That repeats work the bean has done, and it spreads layout decisions into each page.

The place to solve it is the getters themselves. The HTML MenuBar extends this class and writes its table attributes from getCellSpacing(), getCellPadding() and getBorderWidth(), all without arguments. If those three methods resolve the value for the current browser, the rendered output follows and the subclass needs no change. Adding only new getters would leave the renderer reading the general numbers, and the feature would have no effect until someone also altered it.

For setting a value I want an overload of each existing setter that takes the browser type first and the number second. One method taking all three numbers is shorter, but three ints in a row are easy to swap, and it forces an author who only cares about padding to restate the border and spacing. With separate methods, a browser may have its own padding and still share the general border width and spacing.

Each attribute gets its own map from the browser type string to an Integer. An absent entry then means that nothing was given, which matters because 0 is a perfectly good width and is even the starting border width. Using 0 or a negative number as a marker for unset would take a value away from the author. A single map holding a small layout object would need the same distinction inside that object, so it gains little here.

The lookup sits in one private helper, which takes the map, the browser type and the general number. It returns the stored number if there is one and the general number otherwise. The three getters that take a browser type call it, and the three plain getters pass on what getBrowserType() returns. The rule is therefore written once and the three attributes cannot drift apart.

Take a menu whose cellPadding field still holds 5, and suppose the browser type string is "textmode". Today getCellPadding() returns 5, and there is no way to attach another number to that browser. With the change, after setCellPadding("textmode", 2), getCellPadding() returns 2 when the current type is "textmode" and 5 when it is anything else. getCellSpacing() still returns 1 in both cases, because its map has no entry.

Zero deserves the second example. With the general cellSpacing at 1 and setCellSpacing("textmode", 0) called, the helper finds an Integer that is not null and returns 0 for that browser. Had the helper tested the number instead of the reference, the author would get 1 and would wonder why the setting was ignored.

The order of the calls should not matter. MenuBarTag passes its own border width, spacing and padding to the bean through the setters with one argument. Those feed the general values, while the browser entries live in separate maps, so a later general setting leaves them in force. The general number is read at lookup time and never copied into a map, so browsers without an entry pick up a later change at once.

Matching is by exact string. The strings come from whatever the client information class reports, and I still have to check what those are before writing examples for page authors. I prefer not to fold case or match prefixes here, since that would invent a second idea of what a browser type is. A misspelt type simply never matches, and the general value applies, which is today's behaviour.

There may also be no useful browser type yet, for instance before any request is set. The lookup then finds no entry unless somebody registered exactly that string, and the general number comes back. HashMap accepts a null key, so a null type does not fail in the lookup either. That is one reason to choose it over Hashtable.

Because the maps make a setting stick, there has to be a way back. Setting the general number again as a browser's own is not the same thing, since it would no longer follow later changes to the general value. I therefore add one method that removes the entries of a browser type from all three maps. For a type that has no entries it does nothing, so callers need not ask first.

The raw Map and HashMap types match the raw Vector the file already imports, and the cast in the helper is safe because only the new setters fill the maps, always with an Integer. I leave these setters unsynchronized, on the assumption that a bean is configured before it is rendered and not by several threads at once. The class comment has to mention the new rule, and the comments on the plain getters must say that they answer for the current browser type.

A test needs a small concrete subclass whose browser type it can control. It should pin down that all three plain getters return the general values when nothing browser-specific is set, that a value for one type leaves other types and the other two attributes alone, and that 0 counts as a given value. It should also set the general number after the specific one and see the specific one win, then clear the type and see the general number return.

@@ -5,13 +5,17 @@
 import com.ralnoro.models.MenuBarNodeInterface;
 import com.ralnoro.servlet.util.ClientInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base for menu bar beans: holds the root node model, layout attributes and the menu type, and
- * records the client browser type when a request is set.
+ * records the client browser type when a request is set. Border width, cell spacing and cell
+ * padding can also be given for a single browser type; a browser type without a value of its own
+ * uses the general one.
  */
 abstract public class BaseMenuBar extends BaseTransformation implements MenuBarInterface {
 
@@ -42,6 +46,14 @@
 	private int borderWidth = 0;
 	private int cellSpacing = 1;
 	private int cellPadding = 5;
+
+	/**
+	 * Layout values of single browser types, each map going from the browser type String to an
+	 * Integer. A browser type that is missing from a map uses the general value above.
+	 */
+	private Map borderWidths = new HashMap();
+	private Map cellSpacings = new HashMap();
+	private Map cellPaddings = new HashMap();
 
 	/**
 	 * required interfaces
@@ -183,10 +195,29 @@
 	}
 	
 	/**
-	 * @return Returns the width.
+	 * @return Returns the width for the current browser type.
 	 */
 	public int getBorderWidth() {
-		return borderWidth;
+		return getBorderWidth(getBrowserType());
+	}
+
+	/**
+	 * Sets the width for one browser type. It takes precedence over the general width,
+	 * whichever of the two is set first.
+	 * 
+	 * @param browser The browser type, matched exactly.
+	 * @param width The width to set.
+	 */
+	public void setBorderWidth(String browser, int width) {
+		borderWidths.put(browser, Integer.valueOf(width));
+	}
+
+	/**
+	 * @param browser The browser type to look up.
+	 * @return Returns the width of that browser type, or the general width if it has none.
+	 */
+	public int getBorderWidth(String browser) {
+		return getLayoutValue(borderWidths, browser, borderWidth);
 	}
 	
 	/**
@@ -197,10 +228,29 @@
 	}
 	
 	/**
-	 * @return Returns the spacing.
+	 * @return Returns the spacing for the current browser type.
 	 */
 	public int getCellSpacing() {
-		return cellSpacing;
+		return getCellSpacing(getBrowserType());
+	}
+
+	/**
+	 * Sets the spacing for one browser type. It takes precedence over the general spacing,
+	 * whichever of the two is set first.
+	 * 
+	 * @param browser The browser type, matched exactly.
+	 * @param spacing The spacing to set.
+	 */
+	public void setCellSpacing(String browser, int spacing) {
+		cellSpacings.put(browser, Integer.valueOf(spacing));
+	}
+
+	/**
+	 * @param browser The browser type to look up.
+	 * @return Returns the spacing of that browser type, or the general spacing if it has none.
+	 */
+	public int getCellSpacing(String browser) {
+		return getLayoutValue(cellSpacings, browser, cellSpacing);
 	}
 	
 	/**
@@ -211,10 +261,49 @@
 	}
 	
 	/**
-	 * @return Returns the padding.
+	 * @return Returns the padding for the current browser type.
 	 */
 	public int getCellPadding() {
-		return cellPadding;
+		return getCellPadding(getBrowserType());
+	}
+
+	/**
+	 * Sets the padding for one browser type. It takes precedence over the general padding,
+	 * whichever of the two is set first.
+	 * 
+	 * @param browser The browser type, matched exactly.
+	 * @param padding The padding to set.
+	 */
+	public void setCellPadding(String browser, int padding) {
+		cellPaddings.put(browser, Integer.valueOf(padding));
+	}
+
+	/**
+	 * @param browser The browser type to look up.
+	 * @return Returns the padding of that browser type, or the general padding if it has none.
+	 */
+	public int getCellPadding(String browser) {
+		return getLayoutValue(cellPaddings, browser, cellPadding);
+	}
+
+	/**
+	 * Removes the border width, cell spacing and cell padding of one browser type, so that it
+	 * uses the general values again.
+	 * 
+	 * @param browser The browser type, matched exactly.
+	 */
+	public void clearBrowserLayout(String browser) {
+		borderWidths.remove(browser);
+		cellSpacings.remove(browser);
+		cellPaddings.remove(browser);
+	}
+
+	/**
+	 * returns the value stored for the browser type, or the general value if there is none
+	 */
+	private int getLayoutValue(Map values, String browser, int generalValue) {
+		Integer value = (Integer)values.get(browser);
+		return (value == null) ? generalValue : value.intValue();
 	}
 	
 	/**
